The table definitions in the log database helper repeat themselves. The text that opens a create statement and declares the autoincrement key is written out once per table, so a change to one can easily miss the other. The upgrade path is also wordier than its job: a switch with a single case, calling a one-line method used only to add the second table. Please state the shared part of the table definitions once and make the upgrade step read directly. The SQL that runs, the handling of each old version and the recovery when adding the table fails must stay exactly as they are.

The two constants CREATE_TB1_SQL and CREATE_TB2_SQL each begin with the same text: CREATE TABLE IF NOT EXISTS, the table name, an opening bracket, then StorageSchema.COLUMN_ID with INTEGER PRIMARY KEY AUTOINCREMENT and a comma. Each also closes its own bracket inside the last column's literal, as " TEXT)". The only things that truly differ are the table name and the list of data columns. Because the common part is copied, nothing ties the key declaration of one table to that of the other, and a reader has to compare the two by eye to learn that they match.

The upgrade has a different sort of excess. The switch on oldVersion has one case, 1, and no default, so it is an if written with one extra level of indentation and a break. Inside it, createTb2Table does nothing but execute CREATE_TB2_SQL. The remark that IF NOT EXISTS makes the call harmless when tb2 is already there sits in that method, away from the upgrade logic where it matters.

For the constants I want one private static method, createTableSql, that takes the table name and the column list and returns the whole statement. It owns the opening text, the key column and both brackets. Each constant then passes its table and its existing column lines, which keep their order and types. The one change to the columns is that the last one ends in " TEXT" and leaves the closing bracket to the method.

I considered sharing only a prefix and leaving the closing bracket in each constant. That touches fewer characters, but it leaves a helper that returns half a statement and callers that must remember to finish it. A variable-length list of columns with a loop to join them is another option, but the columns are already comma-separated in the concatenation, so the loop would be more machinery than two fixed tables need. A plain string parameter is enough, with a comment saying what it must contain.

To check that the text is unchanged, suppose TABLE_TB2 is "tb2", COLUMN_ID is "_id" and the data columns are a to e. The present constant gives CREATE TABLE IF NOT EXISTS tb2(_id INTEGER PRIMARY KEY AUTOINCREMENT,a TEXT,b LONG,c TEXT,d TEXT,e TEXT). With the method, the opening up to the comma after AUTOINCREMENT comes from createTableSql, the middle from the argument, and the final bracket from the method again, which yields the same characters. The same holds for tb1 with its two INTEGER columns. This matters because existing databases were created from that text, and the refactor must not introduce a second variant of the schema.

The constants do stop being pure concatenations and are now produced by a method call when the class initialises. That is safe: a static method can be called from a static field initialiser wherever it is declared, and this one reads no static state of its own class, only its arguments and StorageSchema.COLUMN_ID. Both fields are private, so no other class can depend on how they are computed.

In onUpgrade I replace the switch with if (oldVersion == 1) and execute CREATE_TB2_SQL directly inside the existing try. With oldVersion 1, the present code enters the case, runs the statement through createTb2Table and breaks; the new code enters the if and runs the same statement. With oldVersion 2, the present switch matches nothing and returns, and the new condition is false, so again nothing runs. The comment saying that only version 1 is handled therefore stays true. If more upgrade steps arrive later, a switch could be brought back, but keeping one now for a single value only hides the condition.

The failure path needs care, since it discards stored rows. The execSQL call stays within the same try, so an exception from it still reaches the same catch, which calls dropTables, then onCreate, then logs the error, in that order. With createTb2Table gone, its note about IF NOT EXISTS moves next to the call in onUpgrade, where it explains why a tb2 that already exists does not set off that recovery.

Callers such as KvLogDao and LogRecordDao obtain the helper through getInstance, and nothing about that changes. A test worth having would take a database holding only tb1 with a row in it, call onUpgrade with old version 1, and check that tb2 exists and the row survives. Running the upgrade again with tb2 already present should leave the rows of both tables alone, and calling it with old version 2 on a database without tb2 should not create the table. Comparing the stored schema of a fresh install with the expected columns would pin the generated text as well.

@@ -14,21 +14,19 @@
 
 public class LogDbHelper extends SQLiteOpenHelper {
     private static volatile LogDbHelper INSTANCE = null;
-    private static final String CREATE_TB1_SQL = "CREATE TABLE IF NOT EXISTS " + StorageSchema.TABLE_TB1 + "(" +
-            StorageSchema.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String CREATE_TB1_SQL = createTableSql(StorageSchema.TABLE_TB1,
             StorageSchema.COLUMN_TB1_DATA1 + " INTEGER," +
             StorageSchema.COLUMN_TB1_DATA2 + " INTEGER," +
             StorageSchema.COLUMN_TB1_DATA3 + " TEXT," +
             StorageSchema.COLUMN_TB1_DATA4 + " TEXT," +
-            StorageSchema.COLUMN_TB1_DATA5 + " TEXT)";
+            StorageSchema.COLUMN_TB1_DATA5 + " TEXT");
 
-    private static final String CREATE_TB2_SQL = "CREATE TABLE IF NOT EXISTS " + StorageSchema.TABLE_TB2 + "(" +
-            StorageSchema.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String CREATE_TB2_SQL = createTableSql(StorageSchema.TABLE_TB2,
             StorageSchema.COLUMN_TB2_DATA1 + " TEXT," +
             StorageSchema.COLUMN_TB2_DATA2 + " LONG," +
             StorageSchema.COLUMN_TB2_DATA3 + " TEXT," +
             StorageSchema.COLUMN_TB2_DATA4 + " TEXT," +
-            StorageSchema.COLUMN_TB2_DATA5 + " TEXT)";
+            StorageSchema.COLUMN_TB2_DATA5 + " TEXT");
 
     private LogDbHelper(Context context) {
         super(context, StorageSchema.DB_NAME, null, StorageSchema.DB_VERSION);
@@ -56,19 +54,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Only oldVersion 1 is handled; any other old version leaves the schema as it is.
-        switch (oldVersion) {
-            case 1:
-                // Version 1 had no tb2; recreate everything if adding it fails
-                try {
-                    createTb2Table(database);
-                } catch (Exception ex) {
-                    // The fallback drops both tables and recreates them, so all stored log rows
-                    // are lost; the error is logged through HSLogCore.logger.
-                    dropTables(database);
-                    onCreate(database);
-                    HSLogCore.logger.error(ex);
-                }
-                break;
+        if (oldVersion == 1) {
+            // Version 1 had no tb2; recreate everything if adding it fails.
+            // IF NOT EXISTS makes this a no-op when tb2 is already there.
+            try {
+                database.execSQL(CREATE_TB2_SQL);
+            } catch (Exception ex) {
+                // The fallback drops both tables and recreates them, so all stored log rows
+                // are lost; the error is logged through HSLogCore.logger.
+                dropTables(database);
+                onCreate(database);
+                HSLogCore.logger.error(ex);
+            }
         }
     }
 
@@ -77,8 +74,11 @@
         database.execSQL("DROP TABLE IF EXISTS " + StorageSchema.TABLE_TB2);
     }
 
-    private void createTb2Table(SQLiteDatabase database) {
-        // IF NOT EXISTS makes this a no-op when tb2 is already there.
-        database.execSQL(CREATE_TB2_SQL);
+    private static String createTableSql(String table, String columns) {
+        // Every table starts with the same autoincrement key; columns holds the remaining
+        // column definitions, separated by commas and without a trailing one.
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" +
+                StorageSchema.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                columns + ")";
     }
 }
